The part of `ProjectUserFlagRunnable` that notifies the user is hard to follow. The notification is built several levels deep inside `run()`. The hand-off to the network dispatcher and the lookup of the fragment's flag are spelled out again each time they are needed. Two values saved with the flag user are written as comparisons of constants, so a reader has to work them out.

Please tidy this so that each piece is stated once and reads plainly. Behaviour must stay the same: saved values, notification contents, conditions, ordering, and which thread reads the flag and when.

The runnable does two pieces of work once it has a device token: it saves a flag user, and if the token is not empty it notifies the device. Both are simple, but the notification sits inside the token block, the `isNotEmpty()` check and a further `let` on the enabled project, before its own dispatch lambda even starts. By then the code is indented so far that the title template is broken over four lines just to insert `project.fullName`. Nothing here is wrong at run time; the trouble is that the shape hides how little is happening.

There are also two repeated phrases. `adapter.fragment.networkDispatcher.asExecutor().execute` appears once for the save and once for the notification, and `adapter.fragment.kFlag!!` appears five times across the two. Anyone changing how work is dispatched, or where the flag comes from, has to find every copy. I want one name for each, and I want the notification to live in its own private function, so that `run()` only says when to notify.

The flag lookup needs the most care, because the moment of reading matters. Today `createdDate` is read inside the dispatched save, the first `title` is read on the calling thread before dispatch, and the id, the second title and the location are read inside the dispatched notification. Copying the flag into a local at the top of `run()` would look tidier, but it would move all those reads to one early moment and would make a null flag throw before the save is even queued. So I use a private property with a getter, `currentFlag`, which goes back to the fragment on every access. Each use stays where it is, and each read therefore keeps its thread and its timing.

A concrete case shows why. Suppose the fragment holds flag A titled "Gate" when the title is captured, and moves to flag B titled "Ramp" before the dispatched block runs. The present lines pass "Gate" as the third argument, then B's id, "Ramp" and B's location. With the getter the same arguments go out, since the local `title` is still captured before dispatch and the other three are still looked up inside the block. That mixture may not be ideal, but changing it would be a behaviour change, and this work is only a restructuring. The comment explaining that the `!!` throws on this thread stays true and moves along with the line it describes.

For dispatch I add a small `runOnNetwork` function that takes a block and passes it to the fragment's dispatcher as an executor. The dispatcher is still fetched on the calling thread at each call, and the two pieces of work remain separate submissions, save first. I do not merge them into one block: a failure in the save would then stop the notification from being attempted, and neither is tied to the other now. Launching a coroutine instead would bring in a scope and different exception handling for no gain.

The two odd arguments are `false.compareTo(false).toString()` and `1.compareTo(0).toString()`. Equal booleans compare as 0 and one compared with zero gives 1, so the constructor receives the strings "0" and "1" every time. I write those literals directly. They must remain strings, because `FlagUserAWS` is probably stored as it stands and saved records may be read elsewhere. The plain 0 that follows them is an integer already and stays untouched.

In the new function the project check becomes an early return: no enabled project means nothing is sent, just as the `let` skips its body on null. The emptiness check on the token stays in `run()`, next to its comment about an empty token still getting the save. With a token of " abc " and a project named "Depot", both forms send "abc" with the heading "You have a new flag on Depot". With an empty token both forms queue the save and never ask for the enabled project. A token made only of spaces passes `isNotEmpty()` and is trimmed at sending in both forms, and I leave that alone.

The outer nesting around the scan result and the token stays as it is. Unwinding it would re-indent the save block as well and make it harder to confirm that nothing moved. The constructor and `run()` keep their signatures and the new members are private, so code that creates this runnable has nothing to adjust. The imports also remain sufficient, since `asExecutor` and the `id` extension are still used.

A test should use a fake dispatcher that holds its queued work. It should check that an ordinary token queues two blocks, save first, and that an empty token or a missing project queues only the save. It should pin "0" and "1" in the saved record, and swap the flag between queuing and running to fix which title is captured early and which is read late. A null flag title with an enabled project should still throw on the calling thread, after the save is queued. Reaching `AWSClient.instance` from a test probably needs some substitution, which still has to be checked.

@@ -20,6 +20,9 @@
     private val adapter: ContactsFragment.ProjectContactsAdapter,
     private val time: Long
 ) : Runnable {
+    // Looked up on every access, so dispatched work sees the flag as it is when that work runs.
+    private val currentFlag get() = adapter.fragment.kFlag!!
+
     override fun run() {
         // A null mapper or an empty result ends the run with no effect.
         AWSClient.instance.mapper?.scan(UserProfileAWS::class.java, userProjectExpression)
@@ -32,15 +35,15 @@
                         // A null token skips both the save and the notification.
                         user.deviceToken?.let { deviceToken ->
 
-                            adapter.fragment.networkDispatcher.asExecutor().execute {
+                            runOnNetwork {
                                 AWSClient.instance.saveFlagUser(
                                     FlagUserAWS(
                                         time.toString(),
                                         user.email!!,
-                                        adapter.fragment.kFlag!!.createdDate,
+                                        currentFlag.createdDate,
                                         time,
-                                        false.compareTo(false).toString(),
-                                        1.compareTo(0).toString(), 0, deviceToken
+                                        "0",
+                                        "1", 0, deviceToken
                                     )
                                 )
 
@@ -49,33 +52,36 @@
                             // An empty token still gets the flag-user save above but no
                             // notification.
                             if (deviceToken.isNotEmpty()) {
-                                ProjectRepository(ProjectDao()).getEnabledProject()?.let { project ->
-
-                                    val notificationTitle = "You have a new flag on ${
-                                        project
-                                            .fullName
-                                    }"
-
-                                    // Read here before dispatch, so the !! throws on this thread
-                                    // if the flag or its title is null.
-                                    val title = adapter.fragment.kFlag!!.title!!
-
-                                    adapter.fragment.networkDispatcher.asExecutor().execute {
-
-                                        AWSClient.instance.sendUserNotification(
-                                            deviceToken.trim(),
-                                            notificationTitle,
-                                            title,
-                                            adapter.fragment.kFlag!!.id(),
-                                            adapter.fragment.kFlag!!.title!!,
-                                            adapter.fragment.kFlag!!.location!!
-                                        )
-                                    }
-                                }
+                                notifyUser(deviceToken)
                             }
                         }
                     }
                 }
             }
     }
+
+    // Sends nothing when no project is enabled.
+    private fun notifyUser(deviceToken: String) {
+        val project = ProjectRepository(ProjectDao()).getEnabledProject() ?: return
+        val notificationTitle = "You have a new flag on ${project.fullName}"
+
+        // Read here before dispatch, so the !! throws on this thread if the flag or its title
+        // is null.
+        val title = currentFlag.title!!
+
+        runOnNetwork {
+            AWSClient.instance.sendUserNotification(
+                deviceToken.trim(),
+                notificationTitle,
+                title,
+                currentFlag.id(),
+                currentFlag.title!!,
+                currentFlag.location!!
+            )
+        }
+    }
+
+    private fun runOnNetwork(block: () -> Unit) {
+        adapter.fragment.networkDispatcher.asExecutor().execute(block)
+    }
 }
